The card picker always lists cards that cannot be chosen, such as non-selectable cards and the current to-card, as inactive rows. On some screens these rows are only clutter.

A hosting container should be able to set the data value `hideUnselectableCards` to "Y" to leave them out. A card that cannot be chosen but still offers a usable way into its child cards must stay listed. Without the setting, the list stays as it is.

The child-card entry's spoken description must also always give the last four digits of its own row's card, even when the list has been narrowed.

When a row is bound, the code decides there and then whether the card can be picked. The card must be selectable, and it must not share its reference number with the current to-card. Anything that fails this goes to the else branch and appears as an inactive row. Nothing in the list-building step acts on that decision, so a host that only wants usable rows has no way to ask for them. The need is for an option, because some screens may well want the inactive rows as context.

The obvious rule, dropping every card that cannot be picked, is too blunt. A row does two jobs: it selects its own card, and it can open a nested picker for the card's linked cards. A non-selectable primary card with supplementary cards is still the way to reach those cards. Removing it would make selectable cards unreachable, which is worse than the clutter. So the rule I want is to drop a card only when neither job is available on its row.

That means the list-building step needs the same answers the binding step works out inline. Those answers are long conditions, and a second copy could easily drift, leaving a card hidden whose row would have worked, or a dead row still listed. I therefore move the conditions into small private methods and have both places use them. `isPickable` holds the selection test, `hasChildEntry` the visibility test, and `isChildEntryWithheld` the later gate driven by `showCardPickerWallet`.

The child-entry visibility has several branches, but each one sets `childCard` and `layoutChildCardSelect` to the same value. It therefore reduces to one boolean. The mode `showOnlyPrimaryCards` gives false, and so do five empty or null lists. In the three modes that disregard available purses, the answer is false when `isOnlyAvailablePursesPresent` returns true. Every other case gives true. The filter mode comparison stays case-insensitive, and the purse check is still made only for a card that has some linked list and only in those three modes.

The wallet gate has to stay a separate question. With `showCardPickerWallet` at "N" and no supplementary or shared-balance cards, the present code hides `layoutChildCardSelect` again but does not touch `childCard`. If I folded the gate into `hasChildEntry`, `childCard` would disappear too, and that is a visible difference nobody asked for. The removal rule combines the two instead: an entry counts as usable only when it is offered and not withheld.

The option itself follows a convention already present here, since the gate reads a string through `moduleContainerCallback.getData`. I compare with "Y" on the left and ignore case, so an unset value, even a null one, leaves the option off. An app-wide property would be the other candidate, but it would apply to every picker at once, whereas this is a choice for each host. I also prefer it to a new filter mode, because a mode holds a single value, and a host should be able to combine hiding with the mode it already uses.

The removal belongs after both narrowing calls on `cardsModelList`. They receive the list and probably shrink it in place, and they might also adjust the cards they keep, though that would have to be checked in the base class. Running last means the test sees each card in its final state. It also sits inside the block that has already checked the callback and the contract, which the helper methods rely on. I use an explicit iterator with `remove`, since `removeIf` is not available on older Android API levels and I would rather not depend on the minimum level here.

Shortening the list exposes a weakness in the child entry's accessibility text. It takes its last four digits from `cardsList.get(position)`, although the row is bound from `cardDao`. That works only while both lists line up. Suppose `cardsList` holds cards ending 1111, 2222 and 3333, and the first is hidden. The row at position 0 then shows the card ending 2222, while the present expression announces 1111. Reading `cardDao.getMaskedCardNo()` gives 2222. The existing to-card narrowing can probably cause the same mismatch, so this correction applies with the option off as well.

A concrete selection case helps too. Take a to-card with reference "A1" and a list card with reference "a1" that has no linked cards. Today it is an inactive row. With the option at "Y", `isPickable` returns false because the comparison ignores case, `hasChildEntry` returns false, and the card is removed. With the option unset it is still bound as inactive. If the same card has one supplementary card and the mode is not `showOnlyPrimaryCards`, it stays in the list in both cases, inactive but with its entry visible.

The wallet gate gives a less obvious case. Consider a non-selectable card whose only linked list is a non-empty purse account list, with no special filter mode. `hasChildEntry` is true, so without the gate the card stays. With `showCardPickerWallet` at "N" the selector is hidden and gets no click listener, so the row offers nothing, and the option removes it. Checking only the first visibility decision would have left a dead row behind.

The option can empty the list when no card is usable. I leave that as it is, since an empty result is the honest answer to what the host asked for, but how the base screen presents an empty list still has to be checked. The value is also not passed on to the nested container: the option governs this list, and the nested screen has its own content to decide on.

Tests should pin the option at unset, "Y" and "y", crossed with a pickable card, a non-selectable card without links, and a non-selectable card with a supplementary card. Two more should cover the purse-only card with the wallet value at "N" and the to-card match across letter case. A binding test should place a card at a position that differs between the two lists and check that the spoken digits belong to the bound card. Finally, the child entry's visibility deserves a check in each filter mode, including that `childCard` stays visible when only the wallet gate hides the selector.

@@ -28,6 +28,7 @@
 import com.i2c.mobile.base.widget.LabelWidget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -69,11 +70,7 @@
                     .setAmountText(cardDao.getCurrencyCode(), cardDao.getCurrencySymbol(), cardDao.getAvailableBalance());
 
         // button state: 1 = checked, 0 = unchecked, -1 = not selectable
-        if (cardDao.isSelectable() &&
-                (moduleContainerCallback.getCardPickerContract().getCardPickerDao().getToCard() == null ||
-                        cardDao.getCardReferenceNo() == null || !cardDao.getCardReferenceNo()
-                        .equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().
-                                getCardPickerDao().getToCard().getCardReferenceNo()))) {
+        if (isPickable(cardDao)) {
 
             // Reached only for a selectable card that is not the current to-card, or when either
             // reference is missing. For example, a to-card reference "A1" matches a row reference
@@ -97,42 +94,14 @@
         // Decides if the child-card entry is visible. showOnlyPrimaryCards always hides it.
         // Otherwise it shows only when at least one of the five linked lists is non-empty, and a
         // null list counts as size 0.
-        if ("showOnlyPrimaryCards".equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())) {
-            holder.childCard.setVisibility(View.GONE);
-            holder.layoutChildCardSelect.setVisibility(View.GONE);
-        } else if (((cardDao.getSupplementeryCardsList() != null ? cardDao.getSupplementeryCardsList().size() : 0) > 0)
-                || ((cardDao.getSharedBalSameProfCardsList() != null ? cardDao.getSharedBalSameProfCardsList().size() : 0) > 0)
-                || ((cardDao.getSharedBalDiffProfCardsList() != null ? cardDao.getSharedBalDiffProfCardsList().size() : 0) > 0)
-                || ((cardDao.getPurseAccountList() != null ? cardDao.getPurseAccountList().size() : 0) > 0)
-                || ((cardDao.getAvailablePurseAccountList() != null ? cardDao.getAvailablePurseAccountList().size() : 0) > 0)) {
-            // In these three filter modes the entry is hidden again when
-            // isOnlyAvailablePursesPresent returns true for the card.
-            if ("showAllCardsWithoutAvailablePurses".equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode()) ||
-                    "showAllSupCardsAndAttachPurses".equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode()) ||
-                    "showAttachWalletsOnly".equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())) {
-                if (isOnlyAvailablePursesPresent(cardDao)) {
-                    holder.childCard.setVisibility(View.GONE);
-                    holder.layoutChildCardSelect.setVisibility(View.GONE);
-                } else {
-                    holder.childCard.setVisibility(View.VISIBLE);
-                    holder.layoutChildCardSelect.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.childCard.setVisibility(View.VISIBLE);
-                holder.layoutChildCardSelect.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.childCard.setVisibility(View.GONE);
-            holder.layoutChildCardSelect.setVisibility(View.GONE);
-        }
+        int childEntryVisibility = hasChildEntry(cardDao) ? View.VISIBLE : View.GONE;
+        holder.childCard.setVisibility(childEntryVisibility);
+        holder.layoutChildCardSelect.setVisibility(childEntryVisibility);
 
         // This second gate can hide a selector made visible above. When showCardPickerWallet is
         // "N" and the card has no supplementary or shared-balance cards, the selector is hidden
         // and no click listener is attached. Purse lists are not checked here.
-        if (("N".equalsIgnoreCase(moduleContainerCallback.getData("showCardPickerWallet")) &&
-                !(cardDao.getSupplementeryCardsList() != null && !cardDao.getSupplementeryCardsList().isEmpty()) &&
-                !(cardDao.getSharedBalDiffProfCardsList() != null && !cardDao.getSharedBalDiffProfCardsList().isEmpty()) &&
-                !(cardDao.getSharedBalSameProfCardsList() != null && !cardDao.getSharedBalSameProfCardsList().isEmpty()))) {
+        if (isChildEntryWithheld(cardDao)) {
 
             holder.layoutChildCardSelect.setVisibility(View.GONE);
 
@@ -205,14 +174,49 @@
         else{
             holder.layoutCardSelect.setContentDescription(BaseMethods.getMessages(getContext(), "11093"));
         }
-        // Built from three messages plus the last four digits of the card at this position in
-        // cardsList.
+        // Built from three messages plus the last four digits of the card bound to this row.
+        // Positions in cardsList can differ from the rows once the list has been narrowed.
         holder.layoutChildCardSelect.setContentDescription(BaseMethods.getMessages(activity, "12251") + " " +
                 BaseMethods.getMessages(getContext(), "12170") +
                 BaseMethods.getMessages(activity, "13080") + " " +
-                BaseMethods.getCardLast4Digits(cardsList.get(position).getMaskedCardNo()));
+                BaseMethods.getCardLast4Digits(cardDao.getMaskedCardNo()));
         // Announced to accessibility services as a button.
         Methods.setAccessibilityClassName(holder.layoutChildCardSelect, Button.class);
+    }
+
+    // A card can be picked when it is selectable and is not the current to-card.
+    private boolean isPickable(CardDao cardDao) {
+        CardDao toCard = moduleContainerCallback.getCardPickerContract().getCardPickerDao().getToCard();
+        return cardDao.isSelectable() && (toCard == null || cardDao.getCardReferenceNo() == null
+                || !cardDao.getCardReferenceNo().equalsIgnoreCase(toCard.getCardReferenceNo()));
+    }
+
+    private boolean hasChildEntry(CardDao cardDao) {
+        String cardFilter = moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode();
+        if ("showOnlyPrimaryCards".equalsIgnoreCase(cardFilter) || !(hasSupplementaryOrSharedCards(cardDao)
+                || hasItems(cardDao.getPurseAccountList()) || hasItems(cardDao.getAvailablePurseAccountList()))) {
+            return false;
+        }
+        // In these three filter modes available purses alone do not justify the entry.
+        boolean ignoreAvailablePurses = "showAllCardsWithoutAvailablePurses".equalsIgnoreCase(cardFilter)
+                || "showAllSupCardsAndAttachPurses".equalsIgnoreCase(cardFilter)
+                || "showAttachWalletsOnly".equalsIgnoreCase(cardFilter);
+        return !ignoreAvailablePurses || !isOnlyAvailablePursesPresent(cardDao);
+    }
+
+    private boolean isChildEntryWithheld(CardDao cardDao) {
+        return "N".equalsIgnoreCase(moduleContainerCallback.getData("showCardPickerWallet"))
+                && !hasSupplementaryOrSharedCards(cardDao);
+    }
+
+    private boolean hasSupplementaryOrSharedCards(CardDao cardDao) {
+        return hasItems(cardDao.getSupplementeryCardsList())
+                || hasItems(cardDao.getSharedBalSameProfCardsList())
+                || hasItems(cardDao.getSharedBalDiffProfCardsList());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -292,6 +296,16 @@
             if (!BaseMethods.isNullOrEmptyString(cardProgramId) && cardInfo != null) {
                 filterCardsAccordingToCardProgramOfSelectedCard(cardInfo, cardProgramId, cardsModelList);
             }
+            // With hideUnselectableCards set to "Y", cards that cannot be picked are left out,
+            // unless their row still opens a nested picker for linked cards.
+            if ("Y".equalsIgnoreCase(moduleContainerCallback.getData("hideUnselectableCards"))) {
+                for (Iterator<CardDao> iterator = cardsModelList.iterator(); iterator.hasNext(); ) {
+                    CardDao cardModel = iterator.next();
+                    if (!isPickable(cardModel) && (!hasChildEntry(cardModel) || isChildEntryWithheld(cardModel))) {
+                        iterator.remove();
+                    }
+                }
+            }
 
 
         }
